In the list that offers groups to add, a full group is marked 已满员, but its add button looks and acts like every other one. A tap is reported as an ordinary add request, so the screen has to notice that the group is full and the user gets no earlier hint. Screens should be able to opt in to separate handling: the row of a full group appears dimmed, and a tap on its button is reported separately from a normal add. Screens that do not opt in, and the list for removing groups, must behave as they do now.

The adapter already knows when a group is full. onItemUpdate appends 已满员 to the member count and switches the text to red_384F when info.isFull is true. The action button ignores that knowledge: onOperateClicked passes item and layoutPosition to itemClickAction whatever the state of the group is. A row can therefore say that a group is full while offering an add button that looks ready to use.

This matters only where the button means add. The pager that uses this class builds one adapter with true and one with false, so both modes are in use. Removing a full group is a perfectly normal request, and dimming it there would suggest that it cannot be removed. The new behaviour therefore has to depend on removeMode as well as on isFull.

I want this to be opt-in, because today's callers receive full groups through itemClickAction and may already handle them there, for example with a message. Dropping those taps or redirecting them without being asked would change what such a caller gets. A nullable callback, fullGroupClickAction, serves as both the switch and the destination. While it is null, every tap still reaches itemClickAction; once it is set, the caller has by definition said what a tap on a full group should do.

The alternatives are weaker. A Boolean option that merely disables the button would leave the user tapping a dead control, and the screen could not explain why. Leaving everything to itemClickAction allows a check of data.isFull at tap time, but it does nothing for the appearance of the row, which only the adapter can draw. Two separate options, one for the look and one for the tap, would permit combinations that make no sense, such as a dimmed row that still adds.

The condition goes into one function, isFullGroupBlocked, which requires add mode, a non-null fullGroupClickAction and a full group. Both the binding and the tap ask this function, so the two cannot drift apart through separately written conditions. The tap evaluates it again instead of remembering what was drawn. If the same item object becomes full before its row is bound again, the tap is routed by the current state, even though the row is not dimmed yet.

For the look I set alpha on the portrait, the name and the button, and leave the member count at full strength, because that text gives the reason for the dimming. Using itemView.alpha would be shorter, but RecyclerView's default item animations also write the alpha of the whole row, and they would overwrite mine. Holders are recycled, so updateFullGroupState has to write a value in both cases: FULL_GROUP_ALPHA, which is 0.4, for a blocked row and 1 for any other. Writing only the dimmed value would leave a later, open group faded. The value 1 assumes that the item layout sets no alpha of its own on these views, which is probably so but should be checked.

The callback may be assigned after rows are on screen, so its setter has to refresh them. Replacing one handler with another does not change any row, and neither does any assignment in remove mode. The setter therefore calls notifyDataSetChanged only in add mode, and only when the property goes from null to non-null or back. RecyclerView rejects that call during a layout pass, so the property should be assigned from ordinary setup code and not from inside a bind.

Take an add-mode row with memberTotal 50 and isFull true. Its count reads "50 人 已满员" in red. Today a tap on its button at layout position 3 calls itemClickAction with that group and 3. With fullGroupClickAction set, the same tap calls only fullGroupClickAction, with the same group and 3, and the portrait, name and button are drawn at alpha 0.4. With fullGroupClickAction left null, the tap goes to itemClickAction exactly as before, and the alpha is 1.

Now take a group with memberTotal 20 and isFull false in the same list. Its text is "20 人 " in gray_9999, and its tap goes to itemClickAction both before and after the change, whether or not the new callback is set. The position keeps coming from layoutPosition in both branches, so a caller can treat it the same way in either callback. The class comment says that a tap is reported through itemClickAction, which is no longer the whole truth, so it needs the exception spelled out.

A test should cover the combinations of mode, callback and isFull, and check that exactly one callback fires with the right group and position. In particular, a full group in remove mode must still reach itemClickAction even when fullGroupClickAction is set. A second test should bind one holder to a full group and then to an open one, and expect the three alphas to return to 1. A third should set the callback after binding, then clear it, and confirm that the rows are refreshed each time.

@@ -4,7 +4,9 @@
  * adapter takes the row layout from onBindLayout, builds each ViewHolder in onCreateHolder and
  * fills it in onItemUpdate. In remove mode a sort handle is shown; its touch events go to
  * touchAction, and an ItemTouchHelper is attached when the adapter joins a RecyclerView. A tap on
- * the action button reports the row's item and position through itemClickAction.
+ * the action button reports the row's item and position through itemClickAction. The exception is
+ * a full group in add mode while fullGroupClickAction is set: its row is dimmed and the tap goes
+ * to fullGroupClickAction instead.
  */
 package com.prilanor.android.module.school.adapter
 
@@ -29,10 +31,34 @@
 class SchoolGroupAutoJoinSettingListAdapter(private val removeMode: Boolean, component: ViewComponent) : BaseListAdapter<SchoolGroupInfo, SchoolGroupAutoJoinSettingListAdapter.ViewHolder>(component) {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Opacity of the dimmed views in the row of a full group that cannot be added.
+        private const val FULL_GROUP_ALPHA = 0.4f
     }
 
     private val glide by lazy { ImageLoader2.with(component) }
     var itemClickAction: ((data: SchoolGroupInfo, position: Int) -> Unit)? = null
+
+    /**
+     * Optional handler for taps on the add button of a full group. While it is set, full groups in
+     * add mode are dimmed and their taps come here instead of going to itemClickAction. While it
+     * is null, full groups are treated like all others. It has no effect in remove mode.
+     */
+    var fullGroupClickAction: ((data: SchoolGroupInfo, position: Int) -> Unit)? = null
+        set(value) {
+            // Swapping one handler for another leaves every row looking the same; only setting or
+            // clearing it does not.
+            val lookChanged = (field == null) != (value == null)
+            field = value
+            if (lookChanged && !removeMode) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Used for both the look of a row and the routing of its taps, so that the two agree.
+    private fun isFullGroupBlocked(data: SchoolGroupInfo): Boolean {
+        return !removeMode && fullGroupClickAction != null && data.isFull
+    }
 
     // 用于拖动排序
     private val _itemHelper by lazy {
@@ -78,9 +104,24 @@
 
         @OnClick(R.id.btnOperate)
         fun onOperateClicked() {
+            val group = item
             // layoutPosition is where the row is laid out now, so it can differ from the adapter
             // position while an update is pending.
-            adapter.itemClickAction?.invoke(item, layoutPosition)
+            val position = layoutPosition
+            if (adapter.isFullGroupBlocked(group)) {
+                adapter.fullGroupClickAction?.invoke(group, position)
+            } else {
+                adapter.itemClickAction?.invoke(group, position)
+            }
+        }
+
+        // Dims single views and not itemView, whose alpha is also written by item animations. The
+        // member count stays at full strength because it says why the row is dimmed.
+        fun updateFullGroupState(blocked: Boolean) {
+            val alpha = if (blocked) FULL_GROUP_ALPHA else 1f
+            ivPortrait.alpha = alpha
+            tvName.alpha = alpha
+            btnOperate.alpha = alpha
         }
     }
 
@@ -103,6 +144,8 @@
             // space otherwise.
             it.tvGroupMemberNum.text = "${info.memberTotal} 人 ${if (info.isFull) "已满员" else ""}"
             it.tvGroupMemberNum.setTextColor(if (info.isFull) it.component.getAppColor(R.color.red_384F) else it.component.getAppColor(R.color.gray_9999))
+            // Called on every bind, because a recycled holder may still be dimmed.
+            it.updateFullGroupState(isFullGroupBlocked(info))
         }
     }
 }
